When a chapter's text has no verse markers, picking it in the chapter selector with the verse selector enabled leaves an empty grid with nothing to tap. The introduction can end up the same way. Such a pick should open the page directly, as it does when the feature is off. The grid and its numbers list should stay as they were.

showVerses gives up before touching anything only when the feature is off, the chapter is missing, or `chapter.isEmpty()` holds. Otherwise it clears `numbers` at once, scans every line for "\v " plus digits, builds the cells, sets the adapter and returns true. A chapter can have lines and still hold no verse marker. Examples are a page with only headings or paragraph marks, or the introduction, which is probably fetched as chapter 0 by `getChapter`. In that case the scan finds nothing. `numbers` is left empty, the grid gets an empty adapter, and the method still reports success. In onItemClick that sets `chapter = picked` and returns. The user looks at a blank grid and can only leave with Back. The comment above the method already promises false when "the chapter has no verses", so the code breaks its own contract. SelectorFragment calls the same method and probably gets stuck the same way.

The fix is to collect the verse numbers and labels into local lists first. If nothing was found, return false. Only after that check are `numbers` cleared and refilled and the adapter set. I prefer this to counting markers in a separate pass before filling, because one pass with deferred commits keeps a single regular expression loop. It also guarantees that a false result leaves the grid and the list exactly as the caller had them. Checking `labels` after the fact would not be enough, because `numbers` would already be cleared.

The introduction needs one more guard. onItemClick treats `chapter == 0` as "still showing chapters", and the introduction's cell is also stored as 0. If showVerses ever returned true for 0, the field would stay 0. A later tap on verse 3 would then be taken as a pick of chapter 3, showing that chapter's verses or opening chapter 3, instead of opening a verse. So a `chapterNumber == 0` pick returns false before any scanning, and the introduction always opens as a page. This sits in showVerses rather than in the click handler, so both callers get it.

Take a chapter 4 whose lines are "\c 4", "\s Title" and "\p". Today showVerses returns true, `numbers` becomes empty and the grid shows no cells. Afterwards it returns false with the chapter cells intact. The tap then runs `onBackPressed` and `onChapterItemSelected(new ChapterSelection(4))`. A chapter with "\v 1 In the beginning" and "\v 2 And" behaves as before: `numbers` becomes [1, 2] with matching labels, and the method returns true. "\v 16-18" still yields only 16, since the pattern is untouched.

A test should check that, for a verse-less chapter and for the number 0, showVerses returns false and leaves a prefilled `numbers` list and the existing adapter unchanged. For a normal chapter it should still return true, with `numbers` matching the cell order. The method comment and the inline comments have to describe the new early returns and the deferred clearing.

@@ -108,28 +108,40 @@
 
     /**
      * With "show-verse-selector", fills the grid with the verse numbers of the current book's
-     * chapter; false when the feature is off or the chapter has no verses.
+     * chapter; false when the feature is off, the number is the introduction's 0, or the chapter
+     * has no verse markers. The grid and numbers are left untouched whenever it returns false.
      */
     static boolean showVerses(GridView grid, int chapterNumber, List<Integer> numbers) {
         ScriptureProject project = ((ScriptureApplication) ((Activity) grid.getContext()).getApplication()).getProject();
         Chapter chapter = project.getCurrentBook().getChapter(chapterNumber);
-        // Returns false without changing the grid when the feature is off or the chapter is
-        // missing or empty, so the caller can treat the pick as a chapter.
-        if (!project.getConfig().hasFeature("show-verse-selector") || chapter == null || chapter.isEmpty()) {
+        // Returns false without changing the grid when the feature is off, the pick is the
+        // introduction or the chapter is missing or empty, so the caller can treat the pick as a
+        // chapter. The introduction is stored as 0, which callers also use for "no chapter yet".
+        if (!project.getConfig().hasFeature("show-verse-selector") || chapterNumber == 0 || chapter == null
+                || chapter.isEmpty()) {
             return false;
         }
-        // Cleared so that positions line up with the verse cells instead of the old chapter cells.
-        numbers.clear();
+        // Collected apart from numbers first, so a chapter whose lines hold no verse marker leaves
+        // the chapter cells and numbers as they were.
+        List<Integer> verses = new ArrayList<Integer>();
         List<String> labels = new ArrayList<String>();
         for (String line : chapter.getLines()) {
             Matcher verse = VERSE.matcher(line);
             while (verse.find()) {
                 // A line such as "\v 16 For God" adds 16, and its label is that number in the
                 // library's numerals.
-                numbers.add(Integer.parseInt(verse.group(1)));
+                verses.add(Integer.parseInt(verse.group(1)));
                 labels.add(project.getLibraryForBook(project.getCurrentBook()).getNumerals().convert(verse.group(1)));
             }
         }
+        // Without any verse the pick stays a chapter pick instead of leaving an empty grid.
+        if (verses.isEmpty()) {
+            return false;
+        }
+        // Replaced only now so that positions line up with the verse cells instead of the old
+        // chapter cells.
+        numbers.clear();
+        numbers.addAll(verses);
         grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), android.R.layout.simple_list_item_1, labels));
         return true;
     }
